When a customer detail record is passed between Android components, its verified company papers are lost: the receiving side always gets null for them, even when the sender had them filled in. Make the authorization letter source and the representative's mobile survive the trip, so a receiving screen does not have to fetch them again or trip over a missing object. A record without papers should still arrive without papers. The ID card inside the papers may stay behind for now, but the comments must say so plainly. Everything else in the record should arrive as it does today.

The detail record already moves most of itself through a Parcel, but companyIDCardVerifiedOutVo is left out on both sides. The constructor comment says outright that the field stays null, and the write side goes from the image list straight on to isShow. So a sender with complete papers and a sender with none look identical to the receiver, and nothing signals that something was dropped.

The cause sits in the nested class. CompanyIDCardVerifiedOutVo is a plain holder with certifyContractSrc, mobile and idcard, and it does not implement Parcelable, so writeParcelable cannot accept it. This matters in practice: CustomerDetailsInformationActivity tests companyIDCardVerifiedOutVo.idcard against null, and that expression itself throws a NullPointerException if the papers object is null. Whether that screen ever works on a record rebuilt from a Parcel still has to be checked, but any receiver that reads the papers the same way would hit the problem.

The natural fix is to make the papers class Parcelable in the way this file's header describes for its types: a writeToParcel, a Parcel constructor that reads in the same order, and a CREATOR that calls it. The outer bean then writes the papers as one nested value. I could instead write the two strings directly from the outer bean, but then a null papers object would need its own marker byte, and the outer methods would have to know the inner fields. writeParcelable already handles null, so the nested form is both shorter and safer.

The ID card is the awkward part. Its type, IDCardBean, is defined elsewhere, and whether it can go into a Parcel is something I would have to confirm before relying on it. Casting it and hoping would risk a failure at run time, and guessing at its fields would be worse. I therefore carry the two strings, which are certain to work, and leave idcard null on arrival. That is a real limit: a receiver cannot tell a card that was never set from one that stayed behind. The comment on the field has to say this, because a non-null papers object could otherwise be mistaken for a complete one.

Position matters, since a Parcel stores values without names. I put the papers right after the image list and before isShow, on both sides. The constructor comment gives isCheck as the final value, and that remains true with this placement, whereas appending the papers at the end would change it. Reading and writing have to move together; if only one side gained the value, isShow and everything after it would be read from the wrong place.

Take a record whose papers hold certifyContractSrc "letter.jpg", mobile "555" and a filled idcard. Under the present lines the receiver gets companyIDCardVerifiedOutVo equal to null, so both strings are gone. Under the new lines it gets a papers object with "letter.jpg" and "555", and with idcard null. An access to companyIDCardVerifiedOutVo.idcard on that received record then yields null instead of throwing.

Now take a record whose papers are null. Today the receiver sees null, and it still does afterwards, because writeParcelable records the null and readParcelable returns it. A papers object whose strings are both null is a different case: it arrives as an object with two null strings, not as null, since writeString and readString preserve null. Keeping those two cases apart is right, because the sender did have a papers object. One consequence for callers is that code which takes a null papers field to mean that the record came through a Parcel would now behave differently; I consider that the point of the change.

Giving the class a Parcel constructor removes the implicit no-argument one, and that must not happen. Existing code, and probably the JSON mapping that fills these beans, may create the papers without arguments. So I declare a public empty constructor explicitly. The three field names and their types stay as they are, so reads such as the idcard check compile as before.

Three comments become false and need mending: the class description that says the verified papers do not travel, the constructor comment that says the field stays null, and the remark on idcard that says the papers class is not Parcelable. The header's list of types nested by the outer bean should also name the papers class, since the warning about changing both methods together now applies to it too.

A test should write a record with filled papers, isShow true, a remark and isCheck true, rewind the Parcel and rebuild it through CREATOR. It should assert both strings, a null idcard, and the three values after the papers, because those would reveal a slip in the order. A second case with null papers should assert that the field is null and that the same trailing values are intact. Both need a real Parcel, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Holds one customer's detail record in public fields and moves it between Android components
  * through a Parcel. Each Parcelable type here writes its fields in writeToParcel and reads them
  * back in the same order in its Parcel constructor, and its CREATOR calls that constructor. The
- * outer bean nests Customer, Address, TagsList and Image this way, and Customer nests TagsList
+ * outer bean nests Customer, Address, TagsList, Image and CompanyIDCardVerifiedOutVo this way,
+ * and Customer nests TagsList
  * too, so adding or removing a field means changing both methods of that type together. Customer
  * and Address also offer copy for field-by-field duplicates, and Address compares by value.
  */
@@ -17,7 +18,7 @@
 /**
  * A customer's details: the customer, its contacts, addresses, label groups, pictures and verified
  * company papers; isShow tells whether the user may edit, isShowRemark is the message shown when not. The verified papers
- * do not travel in a Parcel.
+ * travel in a Parcel without their ID card.
  */
 public class CustomerNewDetailBean implements Parcelable {
     public Customer customer;
@@ -37,9 +38,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: customer, the four typed lists, isShow,
-     * isShowRemark, isCheck. A Parcel holds no field names, so a read out of order would shift
-     * every value after it. companyIDCardVerifiedOutVo stays null after this constructor.
+     * Reads in exactly the order writeToParcel writes: customer, the four typed lists,
+     * companyIDCardVerifiedOutVo, isShow, isShowRemark, isCheck. A Parcel holds no field names, so
+     * a read out of order would shift every value after it. The idcard of the verified papers is
+     * always null after this constructor.
      */
     protected CustomerNewDetailBean(Parcel in) {
         // writeParcelable stores the class name of the value, so reading needs a class loader that
@@ -51,6 +53,9 @@
         this.address = in.createTypedArrayList(Address.CREATOR);
         this.label = in.createTypedArrayList(TagsList.CREATOR);
         this.image = in.createTypedArrayList(Image.CREATOR);
+        // Papers written as null come back as null, so a record without papers stays without them.
+        this.companyIDCardVerifiedOutVo =
+                in.readParcelable(CompanyIDCardVerifiedOutVo.class.getClassLoader());
         // A boolean travels as one byte and any nonzero byte reads as true, so the 1 that
         // writeToParcel writes for true gives true again and 0 gives false.
         this.isShow = in.readByte() != 0;
@@ -73,6 +78,7 @@
         dest.writeTypedList(this.address);
         dest.writeTypedList(this.label);
         dest.writeTypedList(this.image);
+        dest.writeParcelable(this.companyIDCardVerifiedOutVo, flags);
         // Writes 1 for true and 0 for false, the pair the Parcel constructor reads back with != 0.
         dest.writeByte(this.isShow ? (byte) 1 : (byte) 0);
         dest.writeString(this.isShowRemark);
@@ -669,13 +675,51 @@
      * The company's verified papers: the authorization letter, the representative's mobile and ID
      * card.
      */
-    public static class CompanyIDCardVerifiedOutVo {
+    public static class CompanyIDCardVerifiedOutVo implements Parcelable {
         public String certifyContractSrc;
         public String mobile;
         /**
-         * This class is not Parcelable, so writeParcelable could not take it; the outer bean's
-         * Parcel methods skip the field.
+         * Does not travel in a Parcel: the Parcel methods below skip it, so it is null on the
+         * receiving side even when the sender had set it.
          */
         public IDCardBean idcard;
+
+        public CompanyIDCardVerifiedOutVo() {
+        }
+
+        /**
+         * Reads certifyContractSrc, then mobile, in the order writeToParcel writes them; idcard
+         * stays null.
+         */
+        protected CompanyIDCardVerifiedOutVo(Parcel in) {
+            this.certifyContractSrc = in.readString();
+            this.mobile = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.certifyContractSrc);
+            dest.writeString(this.mobile);
+        }
+
+        /**
+         * Used by the outer bean's readParcelable to rebuild the verified papers.
+         */
+        public static final Creator<CompanyIDCardVerifiedOutVo> CREATOR = new Creator<CompanyIDCardVerifiedOutVo>() {
+            @Override
+            public CompanyIDCardVerifiedOutVo createFromParcel(Parcel in) {
+                return new CompanyIDCardVerifiedOutVo(in);
+            }
+
+            @Override
+            public CompanyIDCardVerifiedOutVo[] newArray(int size) {
+                return new CompanyIDCardVerifiedOutVo[size];
+            }
+        };
     }
 }
